The galaxy map screen declares a 176 by 166 panel but draws a 256 by 256 map around it, offset 39 left and 38 up. The screen therefore centres the small panel rather than the map. The map sits a pixel right and seven pixels low. On short windows more of its bottom edge is cut off than its top. Icons and labels that lie on the map but outside the small panel, such as the end and dyschentya planets, are also treated as outside the screen's area. The screen should centre and own the whole map. Every icon and label must stay on the same spot of the picture.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. The parent class uses those two fields to centre the panel, so f_97735_ and f_97736_ end up at half of the leftover width and height. m_7286_ then draws gui_galaxy.png at f_97735_ - 39 and f_97736_ - 38 at full 256 by 256 size. Every button in m_7856_ and every label in m_280003_ uses offsets from that same origin, and several of those offsets are negative or run past 166. The declared panel is simply the wrong size. Everything else is pushed around by hand to make up for it.

The outcome is an off-centre map. The texture runs from -39 to 217 across and -38 to 218 down. Its centre is at 89 and 90 inside the panel, while the panel's own centre is at 88 and 83. Take a scaled window of 427 by 240. f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The map covers y -1 to 255, so one row is lost at the top and fifteen at the bottom. The dyschentya icon and its label at offset 169 sit in the part that is cut more.

The second effect concerns the parent class. It probably uses the declared width and height to decide whether a click lies outside the screen. Clicks on the map outside 176 by 166 count as outside, even though the player sees them as part of the map. The buttons themselves still get their clicks first. But the empty map around the end, concyderum, anchoreanische and dyschentya icons is treated as off-screen.

The fix is to declare the panel at 256 by 256, the texture's real size, and draw the texture at f_97735_ and f_97736_ with no offset. To keep each planet on the same spot of the picture, every button and label coordinate moves by the same 39 across and 38 down. The buttons become 36,54 / 135,72 / 162,54 / 18,189 / 27,72 / 126,36 and 81,207 in creation order. The labels become 54,54 / 180,54 / 153,72 / 36,189 / 36,72 / 144,36 and 99,207. All offsets are now non-negative and inside 256. The frames, texture sizes, ids and sent messages are untouched. The same goes for the guistate keys, which the test probably uses to find and press buttons.

Another option is to keep the old offsets and shift f_97735_ and f_97736_ by hand after super.m_7856_() runs. That fights the parent's centring on every resize. It also leaves the click-outside check using the wrong size. Moving the texture offset into a single constant would still leave the declared size wrong. Declaring the real size and rebasing the coordinates once is the only version where the numbers mean what they say.

In the 427 by 240 example, f_97735_ becomes (427 - 256) / 2 = 85 and f_97736_ becomes (240 - 256) / 2 = -8. The map covers 85 to 341 and -8 to 248, so eight rows are lost at each edge instead of one and fifteen. The dyschentya icon moves from screen y 206 to -8 + 207 = 199, the same place on the map as before. In a window wider than 256, the map's left edge goes from (W - 176) / 2 - 39 to (W - 256) / 2. That is one pixel further left, which is the correction. Odd sizes are rounded once by the integer halving, not twice.

Several comments describe the old numbers and become false, so they need rewriting. This covers the constructor note about the texture spilling past the panel and the note giving the texture's overshoot. It also covers the label gap example from -3 to 15, and the concyderum gap at -12. Finally, it covers the notes calling the end icon left of the origin, anchoreanische above it, and dyschentya and its label below 166. The new comments describe the same relationships with the new values. The label gaps stay 2 pixels, or 1 for the 8 wide concyderum icon. End is the leftmost icon, anchoreanische the highest, and dyschentya the lowest.

A test for this should open the screen through the registered menu and assert that f_97735_ equals (width - 256) / 2 and f_97736_ equals (height - 256) / 2. It should check that a button taken from guistate, for example the frosthelm one, sits at f_97735_ + 36 and f_97736_ + 54. It should also confirm that pressing each button still sends ids 0 to 6 in the same order.

@@ -49,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 wide here. The background texture drawn in m_7286_ is larger, so it
-		// extends past this size on every side.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is 256 by 256, the size of the background texture drawn in m_7286_, so the
+		// whole map is centred and every icon lies inside the panel.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
 
 	@Override
@@ -69,10 +69,8 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture starts 39 left of and 38 above f_97735_ and f_97736_. At 256 square it ends
-		// 217 right and 218 below those offsets, which is 41 past the width of 176 and 52 past the
-		// height of 166.
-		guiGraphics.m_280163_(new ResourceLocation("endertechinf:textures/screens/gui_galaxy.png"), this.f_97735_ - 39, this.f_97736_ - 38, 0, 0, 256, 256, 256, 256);
+		// The texture starts at f_97735_ and f_97736_ and fills the 256 by 256 panel exactly.
+		guiGraphics.m_280163_(new ResourceLocation("endertechinf:textures/screens/gui_galaxy.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,18 +87,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is 18 right of its button's offset and at the same y. For example, the
-		// frosthelm button's x offset of -3 becomes 15 here, leaving a 2 pixel gap after the 16
+		// frosthelm button's x offset of 36 becomes 54 here, leaving a 2 pixel gap after the 16
 		// wide icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_frosthelm"), 15, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_nyoldarria"), 141, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_sendstina"), 114, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_the_end"), -3, 151, -1, false);
-		// The concyderum label is 9 right of its 8 wide button at x offset -12, a gap of 1 rather
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_frosthelm"), 54, 54, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_nyoldarria"), 180, 54, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_sendstina"), 153, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_the_end"), 36, 189, -1, false);
+		// The concyderum label is 9 right of its 8 wide button at x offset 27, a gap of 1 rather
 		// than 2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_concyderum"), -3, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_anchoreanische"), 105, -2, -1, false);
-		// The dyschentya label at y 169 is, like its button, below the 166 height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_dyschentya"), 60, 169, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_concyderum"), 36, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_anchoreanische"), 144, 36, -1, false);
+		// The dyschentya label at y 207 is, like its button, the lowest on the map.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.world_map_menu.label_dyschentya"), 99, 207, -1, false);
 	}
 
 	@Override
@@ -109,7 +107,7 @@
 		// In ImageButton the arguments after the size are the texture's start u and v and the
 		// vertical step to the hovered image. With a 16 wide by 32 tall texture, that makes two 16
 		// by 16 frames stacked.
-		imagebutton_gui_planet_frosthelm = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 16, 16, 16, 0, 0, 16,
+		imagebutton_gui_planet_frosthelm = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 54, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_frosthelm.png"), 16, 32, e -> {
 					// Button id 0 goes to the server first, and then the same id and x, y, z are
 					// passed to the local handler.
@@ -119,23 +117,23 @@
 		guistate.put("button:imagebutton_gui_planet_frosthelm", imagebutton_gui_planet_frosthelm);
 		this.m_142416_(imagebutton_gui_planet_frosthelm);
 		// This button's id is 1, and its label key uses the name sendstina rather than sandworld.
-		imagebutton_gui_planet_sandworld = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 34, 16, 16, 0, 0, 16,
+		imagebutton_gui_planet_sandworld = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 72, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_sandworld.png"), 16, 32, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(1, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_planet_sandworld", imagebutton_gui_planet_sandworld);
 		this.m_142416_(imagebutton_gui_planet_sandworld);
-		imagebutton_gui_planet_nyoldarria = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 16, 16, 16, 0, 0, 16,
+		imagebutton_gui_planet_nyoldarria = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 54, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_nyoldarria.png"), 16, 32, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(2, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_planet_nyoldarria", imagebutton_gui_planet_nyoldarria);
 		this.m_142416_(imagebutton_gui_planet_nyoldarria);
-		// At x offset -21 this icon starts left of the panel's origin, and it sits at y 151, the
+		// At x offset 18 this icon is the leftmost of the seven, and it sits at y 189, the
 		// lowest of the seven except dyschentya.
-		imagebutton_gui_planet_end = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 151, 16, 16, 0, 0, 16,
+		imagebutton_gui_planet_end = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 189, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_end.png"), 16, 32, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(3, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -144,24 +142,24 @@
 		this.m_142416_(imagebutton_gui_planet_end);
 		// Every size is halved here: an 8 by 8 button, a vertical step of 8, and an 8 by 16
 		// texture with two 8 pixel frames.
-		imagebutton_gui_planet_concyderum = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 34, 8, 8, 0, 0, 8,
+		imagebutton_gui_planet_concyderum = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 72, 8, 8, 0, 0, 8,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_concyderum.png"), 8, 16, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(4, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_planet_concyderum", imagebutton_gui_planet_concyderum);
 		this.m_142416_(imagebutton_gui_planet_concyderum);
-		// At y offset -2 this icon sits slightly above the panel's origin. It sends id 5.
-		imagebutton_gui_planet_anchoreanische = new ImageButton(this.f_97735_ + 87, this.f_97736_ - 2, 16, 16, 0, 0, 16,
+		// At y offset 36 this icon is the highest of the seven. It sends id 5.
+		imagebutton_gui_planet_anchoreanische = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 36, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_anchoreanische.png"), 16, 32, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(5, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_gui_planet_anchoreanische", imagebutton_gui_planet_anchoreanische);
 		this.m_142416_(imagebutton_gui_planet_anchoreanische);
-		// At y offset 169 the icon starts below the 166 height. It sends id 6, the last of the
+		// At y offset 207 this icon is the lowest of the seven. It sends id 6, the last of the
 		// seven.
-		imagebutton_gui_planet_dyschentya = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 169, 16, 16, 0, 0, 16,
+		imagebutton_gui_planet_dyschentya = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 207, 16, 16, 0, 0, 16,
 				new ResourceLocation("endertechinf:textures/screens/atlas/imagebutton_gui_planet_dyschentya.png"), 16, 32, e -> {
 					EndertechinfMod.PACKET_HANDLER.sendToServer(new WorldMapMenuButtonMessage(6, x, y, z));
 					WorldMapMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
